The enquiry list has two problems. Rows bind from leftover holder state: the small divider between the status and the follow-up type is hidden in some cases but never shown again, so recycled rows lose it. A status colour code that is not a valid colour crashes the list.

Opening an enquiry by id only works if that enquiry is already loaded and a listener is set. Otherwise the request is silently lost. The bind-time "open" path meant to cover this would fire again on every rebind.

Rows should render purely from their own enquiry. An open request made too early should be kept and honoured exactly once, when it becomes possible.

Right now one long onBindViewHolder does the whole bind. It sets the name, the selection marker, the assigned-lead line, the status dot and text, three follow-up views, the bottom divider and the footer. At the end it may call actionListener.onEnquiryClicked when selectedEnquiryId matches the row. The comment at the top of the method says every visibility is set on both branches "where possible". For v_enquiry_divider that is not true.

The divider is set to GONE in two places: when the status is unknown or unnamed, and when the follow-up is "created" but the recent follow-up type is null. Nothing ever sets it back to VISIBLE. Once a holder has drawn such a row, every later row bound into that holder shows no divider, whatever its data.

Take an example. A row with an unknown status is bound into a holder. That holder is recycled for a row whose status maps to a named EnquiryStatus, whose follow-up status is "created" and whose follow-up type is set. Today that row shows the status, the follow-up type and no divider. On a freshly inflated holder the same row shows the divider. The result depends on scroll history, which is the bug.

The two hiding conditions tell me what the divider is for. It is hidden when the status is missing, and hidden when the follow-up type is missing. So it probably separates those two pieces. I will make that rule explicit: the divider shows exactly when both the status and the follow-up type are shown.

This changes one more case. When the follow-up status is not "created", today's code hides all three follow-up views and leaves the divider alone. On a fresh holder that leaves a divider next to nothing. Under the new rule it is hidden. I accept that, because it is the same rule applied consistently, and the task names it.

The second binding weakness is Color.parseColor. It throws IllegalArgumentException for a malformed colour string. An empty string fails on its first character, and null fails too. Any of these takes down the whole list for one bad status entry. There is also a recycling issue: the colour filter of an earlier row is never cleared. Today that does not show because the dot is either tinted anew or hidden. But once a bad colour stops throwing, a stale tint would show.

So the status binder will first clear the filter, then tint only when the code is non-empty and parses. A rejected code leaves the dot untinted and visible with its text. That is better than no list at all.

Rather than patch these inside the long method, I will split binding into small private methods: selection, assigned lead, status, follow-up (type and time), and footer. Status and follow-up return whether their visible piece is shown, and onBindViewHolder combines the two flags to set the divider once.

This shape makes the invariant easy to check: each helper touches only its own views and sets them on every path. The divider, which depends on two sections, is set in exactly one place. The other visible behaviour stays as it is: assigned-lead text, follow-up type mapping with the upper-case fallback, the passed-time rule, and the last-row footer.

The other half is the bind-time open. selectedEnquiryId is private and nothing in the adapter ever assigns it, so the bind-time block is dead. If it were assigned, it would call onEnquiryClicked every time that row is rebound, after a scroll, a notifyItemChanged from a selection tap, or a full refresh. That is the wrong place for it.

Meanwhile openEnquiryById, which the activity calls with an id, only walks the loaded enquiries. It does nothing when the list is still empty or no listener is set. The activity creates the adapter with an empty list and fills it later through updateEnquiries. An id handed over before that first update, probably from a notification or a link, is simply dropped.

So binding will no longer call the listener at all. selectedEnquiryId becomes a pending open request. openEnquiryById first clears any earlier request and tries to open loaded matches. As today, each duplicate id triggers its own call. If nothing was opened and the id is positive, it remembers the id.

After updateEnquiries refreshes, and also when setActionListener installs a listener, a helper checks three things: a pending id exists, a listener is set, and a loaded enquiry carries that id. If so, it clears the field before calling the listener and opens the matches. Clearing first means the listener can itself call openEnquiryById without having its request wiped.

For example, openEnquiryById(42) is called while the list is empty. Today that does nothing. Afterwards 42 is stored. A later updateEnquiries that includes an enquiry with id 42 calls onEnquiryClicked once with it and resets the field to 0. A second refresh containing 42 opens nothing. When 42 is already loaded with a listener set, the call behaves exactly as today.

I considered keeping the open inside onBindViewHolder and resetting the id there. But binding only happens for visible rows. An enquiry far down the list would then never open until the user scrolled to it, and binding would still have a side effect. Serving the request from updateEnquiries looks at the whole loaded list instead.

Edge cases:
- A zero or negative id that matches no loaded enquiry leaves nothing pending. A match still opens as before.
- A later openEnquiryById replaces an earlier pending id, and a successful open leaves nothing pending.
- The enquiries null guard stays.
- setAllSelected and the holder's selection tap still call notifyDataSetChanged or notifyItemChanged. Because binding no longer calls the listener, those rebinds cannot reopen an enquiry.

Tests should pin down four things. A holder bound first with an unknown status and then with a named status plus a follow-up type shows the divider. An invalid colour code binds without throwing and leaves the dot visible. An open request made before the first updateEnquiries fires exactly once when the id arrives. Rebinding a row never triggers onEnquiryClicked.

@@ -43,8 +43,9 @@
     private Context context;
     private EnquiryActionListener actionListener;
     /**
-     * A positive id makes onBindViewHolder open the matching enquiry through the listener when
-     * that row is bound; 0 leaves this off.
+     * Id of an enquiry that openEnquiryById could not open yet, either because no loaded enquiry
+     * had that id or because no listener was set. A positive id is opened once as soon as both are
+     * available and is then reset; 0 means nothing is pending. Binding never reads it.
      */
     private int selectedEnquiryId = 0;
     private DateFormatter<DateSource> dateFormatter;
@@ -76,10 +77,14 @@
         }
         // A full refresh, because the whole list may have changed.
         notifyDataSetChanged();
+        // The new rows may contain an enquiry that an earlier openEnquiryById call asked for.
+        servePendingOpen();
     }
 
     public void setActionListener(EnquiryActionListener actionListener) {
         this.actionListener = actionListener;
+        // A request made before any listener existed can be served now if its enquiry is loaded.
+        servePendingOpen();
     }
 
     @NonNull
@@ -91,85 +96,129 @@
 
     @Override
     public void onBindViewHolder(@NonNull EnquiriesViewHolder holder, int position) {
-        // Every visibility below is set on both branches where possible, because recycled holders
-        // still carry the previous row's state.
+        // Binding reads only the enquiry at this position and sets every view it touches on every
+        // path, because recycled holders still carry the previous row's state. It never calls the
+        // listener, so rebinding a row has no side effects.
         final Enquiry enquiry = enquiries.get(position);
         holder.tv_name.setText(enquiry.getName());
-
+        bindSelection(holder, enquiry);
+        bindAssignedLead(holder, enquiry);
+        boolean statusShown = bindStatus(holder, enquiry);
+        boolean followupTypeShown = bindFollowup(holder, enquiry);
+        // The enquiry divider separates the status from the follow-up type, so it shows only when
+        // both of them are shown.
+        holder.v_enquiry_divider.setVisibility(statusShown && followupTypeShown ? View.VISIBLE : View.GONE);
+        bindFooter(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return enquiries.size();
+    }
+
+    private void bindSelection(EnquiriesViewHolder holder, Enquiry enquiry) {
         if (enquiry.isSelected()) {
             holder.ivSelected.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_circle_filled_green));
         } else {
             holder.ivSelected.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_circle_filled_white_gray_outline));
         }
-
+    }
+
+    private void bindAssignedLead(EnquiriesViewHolder holder, Enquiry enquiry) {
         if (!TextUtils.isEmpty(enquiry.getAssignedLeadName())) {
             holder.tv_subject.setVisibility(View.VISIBLE);
             holder.tv_subject.setText(String.format(Locale.ENGLISH, "Assigned To %s", enquiry.getAssignedLeadName()));
         } else {
             holder.tv_subject.setVisibility(View.GONE);
         }
-
-        // The raw status maps to an EnquiryStatus, or to null if it is unknown. Unknown or unnamed
-        // statuses hide the status dot, the text and the enquiry divider.
+    }
+
+    /**
+     * The raw status maps to an EnquiryStatus, or to null if it is unknown. Unknown or unnamed
+     * statuses hide the status dot and the text. An empty color code, or one that
+     * Color.parseColor rejects, leaves the dot untinted instead of failing the bind. Returns
+     * whether the status is shown.
+     */
+    private boolean bindStatus(EnquiriesViewHolder holder, Enquiry enquiry) {
         EnquiryStatus enquiryStatus = EnquiryStatus.valueOfStatusValue(enquiry.getStatus());
-        if (enquiryStatus != null && !TextUtils.isEmpty(enquiryStatus.getName())) {
-            holder.tv_enquiry_status.setText(enquiryStatus.getName());
-            // Color.parseColor throws IllegalArgumentException if the status's color code is not a
-            // valid color string.
-            holder.civ_enquiry_status.setColorFilter(Color.parseColor(enquiryStatus.getColorCode()));
-            holder.civ_enquiry_status.setVisibility(View.VISIBLE);
-            holder.tv_enquiry_status.setVisibility(View.VISIBLE);
-        } else {
+        if (enquiryStatus == null || TextUtils.isEmpty(enquiryStatus.getName())) {
             holder.civ_enquiry_status.setVisibility(View.GONE);
             holder.tv_enquiry_status.setVisibility(View.GONE);
-            holder.v_enquiry_divider.setVisibility(View.GONE);
-        }
-
-        // Follow-up details appear only when the most recent follow-up's status is exactly
-        // "created"; in every other case all three follow-up views are hidden.
-        if (enquiry.getRecentFollowUpStatus() != null && enquiry.getRecentFollowUpStatus().equals("created")) {
-            holder.tv_followup_type.setVisibility(View.VISIBLE);
-            holder.tv_followup_status_update.setVisibility(View.VISIBLE);
-            holder.tv_date_time.setVisibility(View.VISIBLE);
-
-            if (enquiry.getRecentFollowUpType() != null) {
-                EnquiryFollowup enquiryFollowup = EnquiryFollowup.valueOfFollowupValue(enquiry.getRecentFollowUpType());
-                holder.tv_followup_type.setVisibility(View.VISIBLE);
-                if (enquiryFollowup != null) {
-                    holder.tv_followup_type.setText(enquiryFollowup.getName());
-                } else {
-                    // A follow-up type that EnquiryFollowup does not recognise is shown as its raw
-                    // value in upper case.
-                    holder.tv_followup_type.setText(enquiry.getRecentFollowUpType().toUpperCase());
-                }
-            } else {
-                holder.v_enquiry_divider.setVisibility(View.GONE);
-                holder.tv_followup_type.setVisibility(View.GONE);
-                holder.tv_followup_type.setText("");
-            }
-
-            if (enquiry.getRecentFollowUpTime() != null) {
-                // A passed follow-up time shows the status update action instead of the date
-                if (dateFormatter.isTimePassed(enquiry.getRecentFollowUpTime(), context.getString(R.string.date_format_Z_gmt))) {
-                    holder.tv_followup_status_update.setVisibility(View.VISIBLE);
-                    holder.tv_date_time.setVisibility(View.GONE);
-                } else {
-                    holder.tv_followup_status_update.setVisibility(View.GONE);
-                    holder.tv_date_time.setVisibility(View.VISIBLE);
-                    holder.tv_date_time.setText(dateFormatter.formatDate(enquiry.getRecentFollowUpTime(), context.getString(R.string.date_format_Z_gmt)));
-                }
-            } else {
-                holder.tv_followup_status_update.setVisibility(View.GONE);
-                holder.tv_date_time.setVisibility(View.VISIBLE);
-                holder.tv_date_time.setText("");
-            }
-        } else {
+            return false;
+        }
+        holder.tv_enquiry_status.setText(enquiryStatus.getName());
+        // Cleared first so an earlier row's tint never survives a color code that cannot be used.
+        holder.civ_enquiry_status.clearColorFilter();
+        String colorCode = enquiryStatus.getColorCode();
+        if (!TextUtils.isEmpty(colorCode)) {
+            try {
+                holder.civ_enquiry_status.setColorFilter(Color.parseColor(colorCode));
+            } catch (IllegalArgumentException e) {
+                // Not a valid color string; the dot stays untinted.
+            }
+        }
+        holder.civ_enquiry_status.setVisibility(View.VISIBLE);
+        holder.tv_enquiry_status.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Follow-up details appear only when the most recent follow-up's status is exactly
+     * "created"; in every other case all three follow-up views are hidden. Returns whether the
+     * follow-up type is shown.
+     */
+    private boolean bindFollowup(EnquiriesViewHolder holder, Enquiry enquiry) {
+        if (!"created".equals(enquiry.getRecentFollowUpStatus())) {
             holder.tv_followup_type.setVisibility(View.GONE);
             holder.tv_followup_status_update.setVisibility(View.GONE);
             holder.tv_date_time.setVisibility(View.GONE);
-        }
-
-        // Example: with three enquiries, only position 2 hides its divider and shows the footer.
+            return false;
+        }
+        boolean typeShown = bindFollowupType(holder, enquiry);
+        bindFollowupTime(holder, enquiry);
+        return typeShown;
+    }
+
+    private boolean bindFollowupType(EnquiriesViewHolder holder, Enquiry enquiry) {
+        if (enquiry.getRecentFollowUpType() == null) {
+            holder.tv_followup_type.setVisibility(View.GONE);
+            holder.tv_followup_type.setText("");
+            return false;
+        }
+        EnquiryFollowup enquiryFollowup = EnquiryFollowup.valueOfFollowupValue(enquiry.getRecentFollowUpType());
+        if (enquiryFollowup != null) {
+            holder.tv_followup_type.setText(enquiryFollowup.getName());
+        } else {
+            // A follow-up type that EnquiryFollowup does not recognise is shown as its raw
+            // value in upper case.
+            holder.tv_followup_type.setText(enquiry.getRecentFollowUpType().toUpperCase());
+        }
+        holder.tv_followup_type.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void bindFollowupTime(EnquiriesViewHolder holder, Enquiry enquiry) {
+        if (enquiry.getRecentFollowUpTime() == null) {
+            holder.tv_followup_status_update.setVisibility(View.GONE);
+            holder.tv_date_time.setVisibility(View.VISIBLE);
+            holder.tv_date_time.setText("");
+            return;
+        }
+        // A passed follow-up time shows the status update action instead of the date
+        if (dateFormatter.isTimePassed(enquiry.getRecentFollowUpTime(), context.getString(R.string.date_format_Z_gmt))) {
+            holder.tv_followup_status_update.setVisibility(View.VISIBLE);
+            holder.tv_date_time.setVisibility(View.GONE);
+        } else {
+            holder.tv_followup_status_update.setVisibility(View.GONE);
+            holder.tv_date_time.setVisibility(View.VISIBLE);
+            holder.tv_date_time.setText(dateFormatter.formatDate(enquiry.getRecentFollowUpTime(), context.getString(R.string.date_format_Z_gmt)));
+        }
+    }
+
+    /**
+     * Example: with three enquiries, only position 2 hides its divider and shows the footer.
+     */
+    private void bindFooter(EnquiriesViewHolder holder, int position) {
         if (position == enquiries.size() - 1) {
             holder.view_divider.setVisibility(View.GONE);
             holder.common_layout_footer.setVisibility(View.VISIBLE);
@@ -177,16 +226,6 @@
             holder.view_divider.setVisibility(View.VISIBLE);
             holder.common_layout_footer.setVisibility(View.GONE);
         }
-
-        // Runs as part of binding, so the listener may fire each time the matching row is rebound.
-        if (selectedEnquiryId > 0 && selectedEnquiryId == enquiry.getId() && actionListener != null) {
-            actionListener.onEnquiryClicked(enquiry);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return enquiries.size();
     }
 
     /**
@@ -226,16 +265,61 @@
     }
 
     /**
-     * Calls the listener for every enquiry with this id, so duplicate ids each trigger a call.
-     * Nothing happens without a listener.
+     * Calls the listener for every loaded enquiry with this id, so duplicate ids each trigger a
+     * call. When nothing is opened, because no loaded enquiry matches or no listener is set yet, a
+     * positive id is remembered and opened once as soon as an enquiry with that id arrives through
+     * updateEnquiries or a listener is set. Each call replaces any earlier pending request, and a
+     * call that opens something or passes 0 or less leaves nothing pending.
      */
     public void openEnquiryById(int enquiryId) {
-        if (enquiries != null) {
-            for (Enquiry e : enquiries) {
-                if (e.getId() == enquiryId && actionListener != null)
-                    actionListener.onEnquiryClicked(e);
-            }
-        }
+        selectedEnquiryId = 0;
+        if (!openLoadedEnquiry(enquiryId) && enquiryId > 0) {
+            selectedEnquiryId = enquiryId;
+        }
+    }
+
+    /**
+     * Calls the listener for every loaded enquiry with this id and reports whether any was found.
+     * Without a listener nothing is called and false is returned.
+     */
+    private boolean openLoadedEnquiry(int enquiryId) {
+        if (enquiries == null || actionListener == null) {
+            return false;
+        }
+        boolean opened = false;
+        for (Enquiry e : enquiries) {
+            if (e.getId() == enquiryId) {
+                actionListener.onEnquiryClicked(e);
+                opened = true;
+            }
+        }
+        return opened;
+    }
+
+    private boolean containsEnquiryId(int enquiryId) {
+        if (enquiries == null) {
+            return false;
+        }
+        for (Enquiry e : enquiries) {
+            if (e.getId() == enquiryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the remembered enquiry once both a listener and a loaded enquiry with that id exist,
+     * then forgets the request so it fires only once.
+     */
+    private void servePendingOpen() {
+        int pendingId = selectedEnquiryId;
+        if (pendingId <= 0 || actionListener == null || !containsEnquiryId(pendingId)) {
+            return;
+        }
+        // Cleared before the listener runs, so a request the listener makes itself is kept.
+        selectedEnquiryId = 0;
+        openLoadedEnquiry(pendingId);
     }
 
     public interface EnquiryActionListener {
